The lifestyle request details screen keeps showing the previous dealer after the current service record has changed to one without a dealer, or after the record has gone. The brand images, dealer image and dealer name then describe a dealer that has nothing to do with the request on screen, which is misleading. A dealer that comes without a name is also not handled and can stop the header from updating. The dealer images and name should always match the current record: empty when there is no record or no dealer, and an empty name when the dealer has none.

The dealer part of this view model is five subjects: three brand images, the dealer image and the dealer name. They are fed from one subscription on serviceRecord. Today that subscription filters on Optional::isPresent, unwraps the record and hands its dealer to initDealer. When the dealer is null, initDealer returns at once, and the comment there says plainly that all five subjects keep their previous values.

That is harmless for the very first record, because the subjects start out empty. It is wrong for any later one. A BehaviorSubject remembers its last value and replays it to each new subscriber, so whatever the last real dealer left behind is what the view shows, and what it would show again after resubscribing. The subjects are meant to describe the current record, but they really describe the last record that happened to have a dealer.

Take a record whose dealer is named "North" and has an image, followed by a record whose dealer is null. Under the present lines the second record passes the filter, initDealer gets null and returns, and dealerName still holds "North" while dealerImage still holds that dealer's picture. With the change the same sequence ends with dealerName at "" and all four image subjects at an empty Optional. If serviceRecord is emptied instead, the filter swallows the emission today and the outcome is equally stale; afterwards it ends in the same cleared state.

There are two separate holes here, and closing only one would leave half the problem. The filter hides the case of no record, and the early return hides the case of a record without a dealer. I want both to go down the same path, so the subscription passes either the record's dealer or null to initDealer, and initDealer treats null as "show nothing". The filter and the map then have no job left.

The third gap is the name. dealerName.onNext(dealer.getName()) passes the value straight through, and RxJava 2 does not accept null in onNext. For a dealer with an image and a null name, dealerImage gets the picture and then the name call fails. This subscription has no error consumer, unlike the service record one just above it, so a failure raised inside it ends the stream and goes to RxJava's global error handling, which on Android probably means a crash. Even where the app survives, the header no longer follows the record. Publishing "" for a missing name gives the view the value it already gets at the start.

I considered adding Timber::e to this subscription as well. It would turn a failure into a log line, but the subscription would still be finished and the header would freeze on whatever it had. That hides the symptom without making the subjects correct, so I leave error routing as it is and remove the known cause. I also considered clearing all subjects before every update, including when a new dealer is present. That would be shorter, but each change between two dealers would first push empty values to the view and could make the images flicker. Clearing only when there is nothing to show avoids that.

The clearing goes into a small private method next to initDealer, so the null branch stays easy to read. The signature of initDealer stays as it is, since it is protected and a subclass may call or override it. An override that relied on never being reached for an empty record would now receive null in that case too, but null was already a possible argument whenever a record had no dealer. The threading does not change either: I add no observeOn, so updates still arrive on whichever thread the field's observable emits on.

For the consumer side, LifestyleInfoFragment subscribes to all five subjects with its own setters. Those setters already receive an empty Optional and "" when they subscribe before a dealer is known, so the new values are not a new kind of input. What is new is that an empty value can follow a real one because the record is gone or has no dealer. Whether each image setter actually removes a picture it drew earlier still has to be checked; if one merely ignores empties, the view would need a follow-up of its own.

The comments need to move with the behaviour. The class description says the dealer data is pushed whenever a record is held, the subject descriptions mention no return to the starting state, and initDealer documents the very behaviour being fixed. Each of these would be misleading afterwards, so I reword them and spell out that an empty value also means "clear".

A test should feed a record with a named dealer and an image, then one without a dealer, and assert that all five subjects are empty. A second case should do the same with the record itself emptied. A third should send a dealer with a null name, expect "" for the name and the image still delivered, and then send another named dealer to prove that the stream is alive. It is also worth pinning that a direct switch between two dealers emits no empty name in between.

@@ -2,9 +2,10 @@
  * Drives the lifestyle request details screen by extending the generic service-request details
  * view model with lifestyle types. The constructor subscribes to the interactor's request, status
  * and service-record streams and copies their values into the inherited observable fields
- * isCompleted, status and serviceRecord. Whenever serviceRecord holds a record, initDealer pushes
- * up to three brand images, the dealer image and the dealer name into subjects the view can
- * observe. setDescription writes user text back through the same interactor.
+ * isCompleted, status and serviceRecord. On every serviceRecord emission initDealer brings the
+ * subjects the view can observe in line with the current record: up to three brand images, the
+ * dealer image and the dealer name, all emptied when there is no record or it has no dealer.
+ * setDescription writes user text back through the same interactor.
  */
 package com.ralvadex.dm.lib.features.lifestyle.viewmodels;
 
@@ -37,7 +38,9 @@
 
     /**
      * Each subject starts with an empty Optional, so a view that subscribes before any dealer is
-     * known gets an immediate empty value instead of waiting.
+     * known gets an immediate empty value instead of waiting. A subject goes back to an empty
+     * Optional when the current record is gone or has no dealer, so an empty value that follows an
+     * image means that the image no longer applies.
      */
     public BehaviorSubject<Optional<ImageInfo>> brand1Image = BehaviorSubject.createDefault(Optional.empty());
     public BehaviorSubject<Optional<ImageInfo>> brand2Image = BehaviorSubject.createDefault(Optional.empty());
@@ -45,7 +48,8 @@
     public BehaviorSubject<Optional<ImageInfo>> dealerImage = BehaviorSubject.createDefault(Optional.empty());
     /**
      * Starts as an empty string and is replaced by the dealer's name once a record with a dealer
-     * arrives.
+     * arrives. It becomes an empty string again when the current record is gone or has no dealer,
+     * and also when the dealer has no name.
      */
     public BehaviorSubject<String> dealerName = BehaviorSubject.createDefault("");
 
@@ -84,9 +88,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(serviceRecord::set, Timber::e),
                 Utils.fromObservableField(serviceRecord)
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .subscribe(r -> initDealer(r.getDealer()))
+                        // A missing record is passed on as a missing dealer, so that the dealer of
+                        // an earlier record does not outlive it.
+                        .subscribe(current -> initDealer(
+                                current.isPresent() ? current.get().getDealer() : null))
         );
     }
 
@@ -101,9 +106,13 @@
         interactor.updateServiceRecord(serviceRecord);
     }
 
+    /**
+     * Publishes the dealer of the current record to the five dealer subjects. A null dealer means
+     * that there is nothing to show and empties all of them.
+     */
     protected void initDealer(Dealer dealer) {
-        // A null dealer leaves all five subjects holding their previous values.
         if (dealer == null) {
+            clearDealer();
             return;
         }
 
@@ -116,6 +125,22 @@
 
         dealerImage.onNext(Optional.ofNullable(dealer.getImage()));
 
-        dealerName.onNext(dealer.getName());
+        // Subjects do not accept null, and a failure here would end the subscription that keeps
+        // the dealer up to date.
+        String name = dealer.getName();
+        dealerName.onNext(name == null ? "" : name);
+    }
+
+    /**
+     * Puts the five dealer subjects back to the values they start with.
+     */
+    private void clearDealer() {
+        brand1Image.onNext(Optional.empty());
+        brand2Image.onNext(Optional.empty());
+        brand3Image.onNext(Optional.empty());
+
+        dealerImage.onNext(Optional.empty());
+
+        dealerName.onNext("");
     }
 }
